The row binding in the categories list repeats the same fragments several times. The fabTop show/hide test is written out three times, differing only in its threshold. The backspace-key styling is copied between styles 1 and 3. The full-width layout params are built twice, differing only in the margin. The background-and-ripple pair is set four times. Any change to how a row looks, or to when the scroll-to-top button appears, has to be repeated in every copy, and the copies can drift apart. Each of these behaviours should be defined once, with no visible change to the rows.

The bind method does four separate jobs: it paints the alternating row colours, decides whether fabTop is visible, sets the text and layout params, and for styles 1 and 3 turns one row into a backspace key. Each job is written out in full wherever it is needed, so the same few lines appear repeatedly with only a literal changed.

The fabTop toggle appears three times. In "Fonts" mode and in style 1 it compares `position > 8`, and in style 3 it compares `position > 21`. The structure is identical each time: show when past the threshold, otherwise hide. Collapsing it into one private method that takes the position and the last position for which the button stays hidden gives three one-line calls. The values 8 and 21 stay visible at the call sites, where the existing comments already explain them ("Positions 9 and up", "from position 22").

The layout params block is duplicated between the two branches of the mode check. Both build a `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, call `setMargins` with the same value on all four sides (0 in "Fonts" mode, 5 otherwise), and assign the result to the button. A helper that takes a single margin value covers both. The file already imports `android.widget.RelativeLayout` but spells out the fully qualified name in both copies. The helper can use the short name, which makes it easier to read.

The colour pairs are the subtlest repetition. The even/odd branch calls `setBackgroundColor(activity.getResources().getColor(...))` followed by `setRippleColorResource(...)`, once with color_dead/white and once with white/color_dead. The backspace styling repeats the same two calls with white and design_default_color_error. One method that takes a background colour resource and a ripple colour resource expresses all three uses. The alternating branch still reads as "dark row, white ripple" against "white row, dark ripple".

The backspace key is copied verbatim between case 1 and case 3. The only difference is which position triggers it: 0 for style 1, 2 for style 3. Each copy sets the "⌫" text, the error text colour, a white background and an error ripple. I pull that into a single method that builds on the colour helper. The position checks stay in the switch, because they are what distinguishes the styles.

I considered going further and turning the switch into a table of thresholds and backspace positions per style. The code does not justify that yet. There are only two styled cases, there is no default case, and a lookup structure would hide the one comment explaining why style 1 overrides the alternating colours. Plain private helpers keep the switch readable and remove every duplicated block. I also considered folding the "Fonts" toggle into the switch, but "Fonts" mode is selected by the string mode, not by style, so it belongs where it is.

Ordering matters, because Android views simply take the last value set. Today the alternating colours are applied first and the backspace styling later overwrites the background and ripple. That is exactly what the style 1 comment describes. The helper calls must stay in the same sequence: colours first, then text and margins, then the switch. The backspace helper must also keep its inner order: text, text colour, background, ripple. Since `setRowColors` sets background before ripple, delegating to it keeps that order.

The text-setting lines stay inline in both branches. The "Fonts" branch uses plain `setText(text)` and the other branch uses `setText(Html.fromHtml(text))`. That is the one real difference between the branches, and a helper for it would only obscure it. The fabTop toggle in "Fonts" mode still runs before the text is set, as it does now.

On fabTop nullability nothing changes. The class comment says fabTop must be assigned before the first bind in "Fonts" mode or in styles 1 and 3. The helper dereferences fabTop in exactly those paths and no others. Styles other than 1 and 3 outside "Fonts" mode still never call it, so the field comment on fabTop stays accurate. The caller that creates the adapter assigns `adapter.fabTop` after constructing it. That keeps working, since neither the public field nor the constructor changes. No public member is renamed.

Example: "Fonts" mode at position 9. Today the code evaluates `9 > 8`, calls `fabTop.show()`, sets the plain text, and applies zero margins. With the helpers, `toggleFabTop(9, 8)` evaluates the same comparison and shows the button, and `setRowMargins(holder, 0)` builds the same params with `setMargins(0, 0, 0, 0)`. Position 9 is odd, so the row is white with a color_dead ripple, the same as before.

Example: style 3, non-Fonts mode, position 2. Today the code paints the even row color_dead with a white ripple and sets the HTML text with 5-pixel margins. It then evaluates `2 > 21` as false and hides fabTop. Because the position equals 2, it replaces the text with "⌫", sets the error text colour, and repaints the row white with an error ripple. With the helpers, `toggleFabTop(2, 21)` hides the button and `showBackspaceKey(holder)` performs the same four property sets in the same order, so the final state of the button is identical.

The helpers take the `CategoryViewHolder` rather than the button directly. The bind method already works with the holder, and the holder type's button field is reached the same way everywhere in the class, so I don't need to name the button's type in a new signature. They are private instance methods because they read `activity` and `fabTop` from the adapter. Nothing outside the class should call them.

A test should pin down the final visible state of a bound row, not the helper calls. For each combination of mode ("Fonts" versus another string) and style (1, 3, and something else such as 2), bind positions 0, 2, 8, 9, 21 and 22. Then assert fabTop visibility, the button text, background colour, ripple colour and the layout margins. The backspace rows deserve a specific check: position 0 in style 1 and position 2 in style 3 must end up white with the error ripple, even though both are even positions whose alternating colour is color_dead.

One more case to pin down is a non-Fonts style outside 1 and 3. There fabTop must be left untouched, which a test can show by leaving it in a known state before binding. The margins must still be 5 on every side, and the text must still be rendered from HTML. These are the paths where a careless merge of the toggle into common code would change behaviour, and they stay exactly as they are.

@@ -73,72 +73,77 @@
         // Even positions get the color_dead background with a white ripple and odd ones the
         // reverse, so rows 0, 1 and 2 read dark, white, dark.
         if (position % 2 == 0) {
-            holder.button.setBackgroundColor(activity.getResources().getColor(R.color.color_dead));
-            holder.button.setRippleColorResource(R.color.white);
+            setRowColors(holder, R.color.color_dead, R.color.white);
         } else {
-            holder.button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.button.setRippleColorResource(R.color.color_dead);
+            setRowColors(holder, R.color.white, R.color.color_dead);
         }
 
         if (mode.equals("Fonts")) {
             // Positions 9 and up show fabTop, and 0 to 8 hide it.
-            if (position > 8) {
-                fabTop.show();
-            } else {
-                fabTop.hide();
-            }
+            toggleFabTop(position, 8);
             holder.button.setText(text);
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                    android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.button.setLayoutParams(params);
+            setRowMargins(holder, 0);
 
         } else {
 
             // Outside "Fonts" mode the item is parsed as HTML, so markup in the string is rendered
             // rather than shown literally, and the row gets 5-pixel margins instead of none.
             holder.button.setText(Html.fromHtml(text));
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                    android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            holder.button.setLayoutParams(params);
+            setRowMargins(holder, 5);
 
             switch (style) {
                 case 1:
-                    if (position > 8) {
-                        fabTop.show();
-                    } else {
-                        fabTop.hide();
-                    }
+                    toggleFabTop(position, 8);
                     // Style 1 turns position 0 into a backspace key; because this runs after the
                     // alternating colors, its white background and error-colored ripple replace
                     // them.
                     if (position == 0) {
-                        holder.button.setText("⌫");
-                        holder.button.setTextColor(activity.getResources().getColor(R.color.design_default_color_error));
-                        holder.button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        holder.button.setRippleColorResource(R.color.design_default_color_error);
+                        showBackspaceKey(holder);
                     }
                     break;
                 case 3:
                     // Style 3 uses a later threshold, showing fabTop from position 22, and puts
                     // the backspace key at position 2.
-                    if (position > 21) {
-                        fabTop.show();
-                    } else {
-                        fabTop.hide();
-                    }
+                    toggleFabTop(position, 21);
                     if (position == 2) {
-                        holder.button.setText("⌫");
-                        holder.button.setTextColor(activity.getResources().getColor(R.color.design_default_color_error));
-                        holder.button.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        holder.button.setRippleColorResource(R.color.design_default_color_error);
+                        showBackspaceKey(holder);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows fabTop when position is past lastHiddenPosition and hides it otherwise.
+     */
+    private void toggleFabTop(int position, int lastHiddenPosition) {
+        if (position > lastHiddenPosition) {
+            fabTop.show();
+        } else {
+            fabTop.hide();
+        }
+    }
+
+    // Sets the background color first and the ripple color second, as every caller expects.
+    private void setRowColors(CategoryViewHolder holder, int backgroundColorRes, int rippleColorRes) {
+        holder.button.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+        holder.button.setRippleColorResource(rippleColorRes);
+    }
+
+    // Full-width, wrap-height params with the same margin on every side.
+    private void setRowMargins(CategoryViewHolder holder, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        holder.button.setLayoutParams(params);
+    }
+
+    // Replaces the row's text and colors with the backspace key look.
+    private void showBackspaceKey(CategoryViewHolder holder) {
+        holder.button.setText("⌫");
+        holder.button.setTextColor(activity.getResources().getColor(R.color.design_default_color_error));
+        setRowColors(holder, R.color.white, R.color.design_default_color_error);
     }
 
     // Return the size of your data set (invoked by the layout manager)
